The five sleep report charts only partly keep in step when dragged sideways. At first only the top three charts are linked, so dragging the fourth or fifth chart moves nothing else. After the page scrolls, the links are rebuilt from a few visibility cases that leave gaps: dragging the top chart never moves the bottom two, and some charts end up moving only a subset of the others. The charts share the same X labels, so they should always show the same dates. Dragging any chart should move all the others, whatever part of the page is on screen.

The activity draws five `LineChart`s that all get the same X labels from `sleepReportModel.xs`. Points line up by index, so the charts only make sense together when they are scrolled to the same horizontal position. `initChartViews` tries to keep them in step by giving each chart an `onMoveXListener` that calls `moveX(dx, v)` on its partners.

At the start only `chart`, `chart1` and `chart2` get listeners, and each one moves the other two. `chart3` and `chart4` get no listener at all. Until the user scrolls the page, dragging either of them moves that chart alone, and a drag on the top three never reaches them.

The scroll listener then rebuilds the links from the visibility flags, which `getLocalVisibleRect` fills. Its three cases are uneven. `isShow && !isShow3` relinks the top three. `isShow3 && !isShow` swaps `chart3` in for `chart` beside `chart1` and `chart2`, but `chart` keeps its last listener. `isShow4 && !isShow1` relinks `chart3`, `chart4` and `chart2`, and leaves `chart1` pointing at `chart3` and `chart2`. When `chart` and `chart3` are both on screen, neither of the first two cases runs, so the last links stay in place.

Here is one case with values. Before any page scroll, a drag of dx = -20 on `chart4` leaves the other four charts where they are. After a scroll that makes `isShow4` true and `isShow1` false, the same drag moves `chart3` and `chart2` by -20 and leaves `chart` and `chart1` alone. Later, scrolling back up until `chart` is visible and `chart3` is not relinks the top three, but `chart3` and `chart4` keep listeners that move only some of the others. The charts drift apart, and each chart's own start position is only partly pulled back to `chart2`.

I think these cases exist to avoid moving charts that are off screen. Tracking which of five charts to link, based on two-chart combinations, is brittle, and every case I can find in these lines leaves at least one chart out. The wanted behaviour is simpler: a drag on any chart moves every other chart by the same dx and v.

The code suggests one other approach: add more visibility cases until every combination is covered. Five flags give many combinations, and each would need three hand-written anonymous listeners like the ones already here. That would make the pattern worse. Instead I keep the five charts in one list and give each chart one listener that walks the list and calls `moveX` on every entry that is not itself. One helper builds all five listeners, so no chart can be left out, and the links no longer depend on what is on screen.

Linking off-screen charts costs little. The existing code already calls `moveX` on charts that may not be visible, for example in the initial setup `chart` moves `chart2` wherever the page is. A `moveX` on a hidden chart probably only changes its offset and invalidates it.

Could this loop forever? The existing listeners already link charts both ways: `chart`'s listener calls `chart1.moveX` and `chart1`'s listener calls `chart.moveX`. If `moveX` fired the target's own listener, today's code would already recurse without end. So `moveX` probably does not call back into `onMoveXListener`, and a listener that moves all the others is safe. This should still be checked against `LineChart`.

The list is filled inside the helper, not in the field initialiser, because ButterKnife binds the chart fields only after the layout is set. At construction time they are still null. The helper clears the list first, so calling `initChartViews` a second time does not add duplicates. The field is a plain `ArrayList` of `LineChart`, and `List` and `ArrayList` are already imported.

The scroll listener still has a job: snapping start positions. A chart's `moveX` may stop at an edge while the others keep going, so offsets can differ even when every chart is linked. Today the listener snaps `chart` and `chart1`, or `chart3` and `chart1`, or `chart3` and `chart4`, to `chart2.getPositionStart()`, each only inside its own case. I keep `chart2` as the reference and move the compare-and-set pattern into a small helper. The listener then calls it for every chart whose visibility flag is true: `chart`, `chart1`, `chart3` and `chart4`. The listener keeps computing all five flags, `isShow2` included, because they still record what is on screen. The fields keep their names and starting values.

Some comments become false and need updating. The class header says the scroll listener re-links the charts by visibility. The field comment says the flags choose which charts to link. The comment at the top of `initChartViews` says `chart3` and `chart4` move with nothing until the scroll listener links them. All three need to describe the new behaviour. The comment about `getHitRect` and `getLocalVisibleRect` stays true as written.

Nothing outside the activity changes. The ButterKnife binding class only builds against the `SleepReportNewActivity` type and its bound fields, and those stay the same. `setChartData` is untouched, including its delayed `scrollEnd` on all five charts.

With the new lines, the earlier example changes. Before any page scroll, a drag of dx = -20 on `chart4` moves `chart`, `chart1`, `chart2` and `chart3` by -20. A drag on `chart` while `chart3` is also on screen now moves `chart3` and `chart4` too, where today it moves only `chart1` and `chart2`. A page scroll with `chart3` and `chart4` visible snaps both to `chart2`'s start position, as today in the `isShow4 && !isShow1` case, and with `chart1` also visible it snaps `chart1` as well.

A test should set up the five charts and drag each one in turn. For every drag it should assert that the other four got exactly one `moveX` with the same dx and v, and that the dragged chart got none. It should repeat this after several scroll changes with different visibility mixes, to show the links no longer depend on the flags. A last check should give a visible chart a start position different from `chart2`'s, fire a scroll change, and assert that the chart now matches `chart2`, while a chart that is off screen is left as it was.

@@ -4,8 +4,9 @@
  * its SleepReportView. initView sets the title and hides the views, and refreshView and
  * initHttpData ask the presenter to load. setChartData turns the model into fixed Y-axis labels
  * and point lists, shows the scroll view, and later scrolls every chart to its end. initChartViews
- * links the charts so that a drag on one moves the others. On each page scroll it re-links them by
- * which charts are on screen and aligns their start positions to chart2.
+ * links all five charts so that a drag on any one moves the other four, whichever are on screen.
+ * On each page scroll it checks which charts are on screen and aligns their start positions to
+ * chart2.
  */
 package com.talveno.haoshuimian.modules.diary.sleeping;
 
@@ -59,14 +60,20 @@
     /**
      * These flags record whether chart, chart1, chart2, chart3 and chart4 are visible inside
      * reportScroll. Each scroll change overwrites them, and the scroll listener uses them to
-     * choose which charts to link. chart to chart2 start as shown, and chart3 and chart4 start as
-     * hidden.
+     * choose which charts to snap to chart2's start position. chart to chart2 start as shown, and
+     * chart3 and chart4 start as hidden.
      */
     private boolean isShow = true;
     private boolean isShow1 = true;
     private boolean isShow2 = true;
     private boolean isShow3 = false;
     private boolean isShow4 = false;
+    /**
+     * The five charts in page order. Each chart in this list is linked to all the others, so a
+     * drag on any one of them moves the other four by the same amount. It is filled in
+     * initChartViews, after the chart views are bound.
+     */
+    private List<LineChart> linkedCharts = new ArrayList<>();
 
 
     /**
@@ -289,29 +296,9 @@
 
     @Override
     public void initChartViews() {
-        // This is the initial linking. A drag on chart, chart1 or chart2 is passed as moveX to the
-        // other two. chart3 and chart4 move with nothing until the scroll listener links them.
-        chart.setOnMoveXListener(new LineChart.onMoveXListener() {
-            @Override
-            public void onMoveX(float dx, float v) {
-                chart1.moveX(dx, v);
-                chart2.moveX(dx, v);
-            }
-        });
-        chart1.setOnMoveXListener(new LineChart.onMoveXListener() {
-            @Override
-            public void onMoveX(float dx, float v) {
-                chart.moveX(dx, v);
-                chart2.moveX(dx, v);
-            }
-        });
-        chart2.setOnMoveXListener(new LineChart.onMoveXListener() {
-            @Override
-            public void onMoveX(float dx, float v) {
-                chart1.moveX(dx, v);
-                chart.moveX(dx, v);
-            }
-        });
+        // All five charts are linked once here. A drag on any chart is passed as moveX to the
+        // other four, and the scroll listener below no longer changes these links.
+        linkAllCharts();
         reportScroll.setOnScrollChangedListener(new WebViewScrollview.OnScrollChangedListener() {
             @Override
             public void onScrollChanged(int l, int t, int oldl, int oldt) {
@@ -325,106 +312,56 @@
                 isShow2 = chart2.getLocalVisibleRect(scrollBounds);
                 isShow3 = chart3.getLocalVisibleRect(scrollBounds);
                 isShow4 = chart4.getLocalVisibleRect(scrollBounds);
-                // When chart is on screen and chart3 is not, chart, chart1 and chart2 are linked
-                // again. chart and chart1 are then snapped to chart2's start position, so all
-                // three begin at the same X offset.
-                if (isShow && !isShow3) {
-
-                    chart.setOnMoveXListener(new LineChart.onMoveXListener() {
-                        @Override
-                        public void onMoveX(float dx, float v) {
-                            chart1.moveX(dx, v);
-                            chart2.moveX(dx, v);
+                // The links stay as linkAllCharts set them. Start positions may still differ, for
+                // example when one chart's moveX stops at an edge, so every chart that is on
+                // screen is snapped to chart2's start position. chart2 stays the reference.
+                if (isShow) {
+                    alignToChart2(chart);
+                }
+                if (isShow1) {
+                    alignToChart2(chart1);
+                }
+                if (isShow3) {
+                    alignToChart2(chart3);
+                }
+                if (isShow4) {
+                    alignToChart2(chart4);
+                }
+            }
+        });
+    }
+
+    /**
+     * Links chart, chart1, chart2, chart3 and chart4 so that a drag on any one of them is passed
+     * as moveX to each of the other four. Calling it again replaces the earlier links.
+     */
+    private void linkAllCharts() {
+        linkedCharts.clear();
+        linkedCharts.add(chart);
+        linkedCharts.add(chart1);
+        linkedCharts.add(chart2);
+        linkedCharts.add(chart3);
+        linkedCharts.add(chart4);
+        for (final LineChart source : linkedCharts) {
+            source.setOnMoveXListener(new LineChart.onMoveXListener() {
+                @Override
+                public void onMoveX(float dx, float v) {
+                    for (LineChart target : linkedCharts) {
+                        if (target != source) {
+                            target.moveX(dx, v);
                         }
-                    });
-                    chart1.setOnMoveXListener(new LineChart.onMoveXListener() {
-                        @Override
-                        public void onMoveX(float dx, float v) {
-                            chart.moveX(dx, v);
-                            chart2.moveX(dx, v);
-                        }
-                    });
-                    chart2.setOnMoveXListener(new LineChart.onMoveXListener() {
-                        @Override
-                        public void onMoveX(float dx, float v) {
-                            chart1.moveX(dx, v);
-                            chart.moveX(dx, v);
-                        }
-                    });
-                    if (chart.getPositionStart() != chart2.getPositionStart()) {
-                        chart.setPositionStart(chart2.getPositionStart());
                     }
-                    if (chart1.getPositionStart() != chart2.getPositionStart()) {
-                        chart1.setPositionStart(chart2.getPositionStart());
-                    }
-                }
-                // When chart3 is on screen and chart is not, chart3 takes chart's place beside
-                // chart1 and chart2. chart's own listener stays as last set, so a drag on it can
-                // still move chart1 and chart2.
-                if (isShow3 && !isShow) {
-                    chart3.setOnMoveXListener(new LineChart.onMoveXListener() {
-                        @Override
-                        public void onMoveX(float dx, float v) {
-                            chart1.moveX(dx, v);
-                            chart2.moveX(dx, v);
-                        }
-                    });
-                    chart1.setOnMoveXListener(new LineChart.onMoveXListener() {
-                        @Override
-                        public void onMoveX(float dx, float v) {
-                            chart3.moveX(dx, v);
-                            chart2.moveX(dx, v);
-                        }
-                    });
-                    chart2.setOnMoveXListener(new LineChart.onMoveXListener() {
-                        @Override
-                        public void onMoveX(float dx, float v) {
-                            chart1.moveX(dx, v);
-                            chart3.moveX(dx, v);
-                        }
-                    });
-                    if (chart3.getPositionStart() != chart2.getPositionStart()) {
-                        chart3.setPositionStart(chart2.getPositionStart());
-                    }
-                    if (chart1.getPositionStart() != chart2.getPositionStart()) {
-                        chart1.setPositionStart(chart2.getPositionStart());
-                    }
-                }
-                // This check uses chart4 and chart1, not chart and chart3, so it can run in the
-                // same callback after the block above. chart3's and chart2's listeners are then
-                // replaced, while chart1 keeps the listener that moves chart3 and chart2.
-                if (isShow4 && !isShow1) {
-                    chart3.setOnMoveXListener(new LineChart.onMoveXListener() {
-                        @Override
-                        public void onMoveX(float dx, float v) {
-                            chart4.moveX(dx, v);
-                            chart2.moveX(dx, v);
-                        }
-                    });
-                    chart4.setOnMoveXListener(new LineChart.onMoveXListener() {
-                        @Override
-                        public void onMoveX(float dx, float v) {
-                            chart3.moveX(dx, v);
-                            chart2.moveX(dx, v);
-                        }
-                    });
-                    chart2.setOnMoveXListener(new LineChart.onMoveXListener() {
-                        @Override
-                        public void onMoveX(float dx, float v) {
-                            chart4.moveX(dx, v);
-                            chart3.moveX(dx, v);
-                        }
-                    });
-                    // chart2 stays the reference, and chart3 and chart4 are aligned to its start
-                    // position only when they differ.
-                    if (chart3.getPositionStart() != chart2.getPositionStart()) {
-                        chart3.setPositionStart(chart2.getPositionStart());
-                    }
-                    if (chart4.getPositionStart() != chart2.getPositionStart()) {
-                        chart4.setPositionStart(chart2.getPositionStart());
-                    }
-                }
-            }
-        });
+                }
+            });
+        }
+    }
+
+    /**
+     * Sets target's start position to chart2's, only when the two differ.
+     */
+    private void alignToChart2(LineChart target) {
+        if (target.getPositionStart() != chart2.getPositionStart()) {
+            target.setPositionStart(chart2.getPositionStart());
+        }
     }
 }
